When the user comes back to an entity page from a listing or a video, the page reloads, but nothing shows that it is doing so and every key is swallowed, even Back. If that reload fails, the rows vanish and the error dialog closes the page, although a usable page was on screen a moment before. Show that a reload is running and let Back work throughout. If a reload fails, keep the existing page usable, tell the user, and try again the next time the page resumes. A failed first load should still end in the error dialog.

The composable draws directly from the latest value of `pageLiveData`. Its `when` has three outcomes: `Success` draws the rows, null draws `CenteredInfiniteSpinner`, and `Error` draws nothing and only sets `isLoading` to false. The latest value is therefore also the only page the screen knows. As soon as an `Error` arrives, the rows that were drawn from the previous `Success` are gone.

The observer makes the same assumption. On any `Error` it calls `displayError`, and the comment there says that `onActivityResult` finishes the page when the dialog closes. That is right when nothing has ever loaded, because there is nothing to go back to. It is wrong after a reload, where the old page is at worst slightly out of date and closing it costs the user their place.

Take a concrete sequence: the page loads, the user short-presses a `Vod`, watches it and comes back, and the reload yields `PageData.Error`. Today `needsRefresh` is true on return, so `isLoading` becomes true in `onStart` and `onResume` calls `updatePage`. The `Error` then sets `needsRefresh` to false, the rows disappear, and the dialog leads to the page being finished. With the new behaviour the same `Error` finds a page in `displayedPage`, so the rows stay, a toast carries the `error_general_message` text, and `needsRefresh` goes back to true.

To tell those two failures apart, the activity has to remember the last page that loaded. I put that in `displayedPage`, a Compose state that only the observer's `Success` branch writes and that the composable draws. The composable then no longer needs `observeAsState`, and one place interprets the `LiveData`. I considered remembering the last `Success` inside the composition instead, but the observer decides whether to open the dialog, so it would need the same knowledge and the two copies could disagree.

The loading flag moves to the activity for a related reason. Today it is cleared as a side effect of composing `Error` or `Success`, so it depends on a recomposition taking place. `observeAsState` keeps its value in a state that compares with `equals`. If `PageData.Success` compares by value, which is probable, a reload that returns an identical page triggers no recomposition and the key lock never opens. When the observer clears `isLoading` itself, every `Error` or `Success` releases the lock, whether or not the content differs.

`isLoading` also does two jobs at present: a short press sets it to lock input while the item opens, and it covers the reload as well. That was harmless while nothing was drawn from it, but a spinner tied to it would flash on every click. I split off `isItemOpening` for the click. `isLoading` now means that a page request is running, and it controls both the spinner and the lock. Keys are blocked while either flag is true.

The spinner is drawn after the rows inside the same `Surface`, so it lies over the old page during a reload and stands alone before the first page arrives. After a failed first load `isLoading` is false and `displayedPage` is null, so nothing is drawn behind the dialog, as today. A null emission no longer decides anything: it leaves both states alone, and if it ever followed a loaded page, the rows would stay instead of giving way to a bare spinner.

The release of the click lock moves from the `onStart` effect to `onResume`. An activity that is only partly covered is paused and resumed without being stopped, so `onStart` does not run again. If a short press opens something of that kind and the item needs no reload, the present code keeps `isLoading` true after the user returns, and the page stays dead. `onResume` runs in both cases. It clears `isItemOpening`, and if a reload is due it sets `isLoading` before it calls `updatePage`, so even an emission delivered during that call would end with the flag false.

`onPreviewKeyEvent` now excludes `KEYCODE_BACK` from the lock. Currently it returns `isLoading.value` for every key, so on a slow request a Back press is consumed before the rest of the page or the activity can act on it. The lock exists to stop focus from moving around rows that are about to be replaced, and leaving the page does not conflict with that. I compare the key code on the native event because that needs only the platform's `KeyEvent` constant.

Drawing the spinner has a consequence for the background. `updateVideoData` and `updateBackgroundData` run in the composition today, on every recomposition with a `Success` value. Since the composable will now read `isLoading`, each start and end of a reload would call them again for the same page, which could disturb the background video. A `LaunchedEffect` keyed on the page limits them to real page changes. It is declared before `ContentCategoryColumn`, so the video data should still be set before any focus callback from the rows calls `pauseResumeVideo`.

For the failure message I prefer a toast to the existing dialog with different wording. The dialog is started for a result and finishes the page when it closes, so reusing it would need a second request code and another return path. It would also demand a key press for something the user can ignore. A toast takes no focus, and the general error text already exists as a string resource, so no new resource is needed.

Setting `needsRefresh` to true after a failed reload is what makes the page recover. If it stayed false, the rows would remain out of date until the user happened to open another `Listing` or `Vod`. With it set, any later resume tries again, including a return from an item that would not normally cause a reload. I do not retry on a timer, because the user would then lose input at unpredictable moments while browsing. The flag has to be set in the `Error` branch, after the observer's general reset to false.

One gap remains. If a short press opens nothing at all, no `onResume` follows and `isItemOpening` stays true, just as `isLoading` does now. Back at least works in that state. How callers open the page does not change either: the row click mediator and the continue-watching helper still use `startActivity`, deep links still use `buildIntent`, and a new instance begins with no remembered page.

Tests should pin the two failure paths first. `Error` as the first value must start the dialog and leave `needsRefresh` false, while `Success` followed by `Error` must start no dialog, keep the rows and leave `needsRefresh` true. A further `Success` must clear it and replace the rows. I would also check that two equal `Success` values in a row still free the input, that Back is not consumed during a load while a direction key is, and that a pause and resume without a stop releases the lock after a short press.

@@ -1,11 +1,11 @@
 /*
  * Shows an entity page built from the URL, title and entity id passed as intent extras, and draws
- * its rows with Compose over a background video layer. setupModelObserver and the composable both
- * read the view model's page LiveData. The observer handles errors and analytics that run once per
- * instance, and the composable draws the rows, a spinner, or nothing. needsRefresh links the two:
- * clicks on Listing or Vod items set it, onResume reloads the page while it is set, and every
- * emission clears it. Key events are consumed while isLoading is true, so the user cannot move
- * around a page that is about to be replaced.
+ * its rows with Compose over a background video layer. Only setupModelObserver reads the view
+ * model's page LiveData. It keeps the last loaded page in displayedPage, which the composable
+ * draws, and handles errors and analytics. Clicks on Listing or Vod items set needsRefresh,
+ * onResume reloads the page while it is set, and every emission clears it, except an error that
+ * leaves an older page on screen. Key events other than Back are consumed while a page loads or a
+ * clicked item opens, so the user cannot move around a page that is about to be replaced.
  */
 package com.solrotix.androidtv.page.entity
 
@@ -15,15 +15,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -46,7 +48,6 @@
 import com.solrotix.logging.isLoggableBuildType
 import com.solrotix.logging.println
 import com.solrotix.ui.CenteredInfiniteSpinner
-import com.solrotix.ui.lifecycle.LifecycleAwareDisposableEffect
 import com.solrotix.ui.model.RowDefinition
 import com.solrotix.ui.page.ContentCategoryColumn
 import com.solrotix.ui.video.VideoBackgroundLayer
@@ -76,10 +77,27 @@
 
     /**
      * Starts true so the first onResume loads the page. onItemClicked sets it again for Listing
-     * and Vod items, and every LiveData emission clears it.
+     * and Vod items. Every LiveData emission clears it, except an error that arrives while an older
+     * page is on screen, so that the next onResume tries the reload again.
      */
     @VisibleForTesting
     internal var needsRefresh = true
+
+    /**
+     * The last page that loaded, or null before the first one. A failed reload leaves it unchanged.
+     */
+    private val displayedPage = mutableStateOf<PageData.Success?>(null)
+
+    /**
+     * True while a page request runs. Starts true, so key input is blocked and the spinner is drawn
+     * until the first Error or Success value arrives.
+     */
+    private val isLoading = mutableStateOf(true)
+
+    /**
+     * True from a short press on an item until the next onResume.
+     */
+    private val isItemOpening = mutableStateOf(false)
 
     // Handle on activity result, usually on return from an error dialog to finish this activity
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -118,12 +136,8 @@
         }
     }
 
-    @SuppressLint("EnableUsageOfLiveDataInRepositoryLayer")
     @Composable
     private fun EntityPageContent() {
-        // Starts true, so key input is blocked until the first Error or Success value arrives.
-        val isLoading = remember { mutableStateOf(true) }
-        val pageState = pageViewModel.pageLiveData.observeAsState()
         val backgroundState = navContentController.backgroundUiState.collectAsState()
         val isSoundOn = remember { mutableStateOf(playbackHandler.isSoundOn) }
 
@@ -131,8 +145,9 @@
             modifier = Modifier.fillMaxSize()
                 .onPreviewKeyEvent {
                     // Returning true consumes the key event before children see it, so focus
-                    // cannot move while loading.
-                    isLoading.value
+                    // cannot move while loading. Back passes through, so the user can still leave.
+                    (isLoading.value || isItemOpening.value) &&
+                        it.nativeKeyEvent.keyCode != KeyEvent.KEYCODE_BACK
                 },
             shape = RectangleShape,
         ) {
@@ -140,80 +155,64 @@
                 uiState = backgroundState,
                 onViewReady = ::onViewReady,
             )
-            when (val data = pageState.value) {
-                is PageData.Error -> {
-                    // Errors only unblock input here. The dialog itself is launched by the
-                    // LiveData observer.
-                    isLoading.value = false
+            displayedPage.value?.let { page ->
+                // Keyed on the page, so showing or hiding the spinner does not feed the background
+                // video and the background layer again.
+                LaunchedEffect(page) {
+                    updateVideoData(page)
+                    navContentController.updateBackgroundData(page.backgroundData)
                 }
 
-                is PageData.Success -> {
-                    isLoading.value = false
-
-                    // This runs on every recomposition with a Success value. It feeds the
-                    // background video data and the background layer from the same page.
-                    updateVideoData(data)
-                    navContentController.updateBackgroundData(data.backgroundData)
-
-                    // onContentFocused plays the background video only while a PageHeader has
-                    // focus and pauses it for any other item. Only BaseBucketContent items produce
-                    // a "seen" analytics event.
-                    ContentCategoryColumn(
-                        categoryList = data.tileRowDefinitions,
-                        navContentController = navContentController,
-                        isSoundOn = isSoundOn,
-                        hasSideNavigation = false,
-                        onMutePressed = {
-                            playbackHandler.toggleVolumeMute()
-                        },
-                        onContentFocused = {
-                            pauseResumeVideo(it is PageHeader)
-                        },
-                        onContentDisplayed = { rowContent, isCatalogCard ->
-                            if (rowContent is BaseBucketContent) {
-                                analyticsEventTracker.trackEvent(
-                                    ContentAnalyticsEventData.BucketContentSeenAnalyticsEventData(
-                                        baseBucketContent = rowContent,
-                                        isHeader = isCatalogCard,
-                                        navMethod = "Direct",
-                                    ),
-                                )
-                            }
-                        },
-                        onItemClicked = { row, item, isLongPress ->
-                            if (!isLongPress) {
-                                // A short press locks input until the page comes back. A long
-                                // press only opens a menu, so input stays free.
-                                isLoading.value = true
-                            }
-                            onItemClicked(row, item, isLongPress)
-                        },
-                    )
-                }
-
-                null -> {
-                    // Shown while the LiveData holds no value, such as before the first load.
-                    // isLoading keeps its current value here.
-                    CenteredInfiniteSpinner()
-                }
+                // onContentFocused plays the background video only while a PageHeader has focus and
+                // pauses it for any other item. Only BaseBucketContent items produce a "seen"
+                // analytics event.
+                ContentCategoryColumn(
+                    categoryList = page.tileRowDefinitions,
+                    navContentController = navContentController,
+                    isSoundOn = isSoundOn,
+                    hasSideNavigation = false,
+                    onMutePressed = {
+                        playbackHandler.toggleVolumeMute()
+                    },
+                    onContentFocused = {
+                        pauseResumeVideo(it is PageHeader)
+                    },
+                    onContentDisplayed = { rowContent, isCatalogCard ->
+                        if (rowContent is BaseBucketContent) {
+                            analyticsEventTracker.trackEvent(
+                                ContentAnalyticsEventData.BucketContentSeenAnalyticsEventData(
+                                    baseBucketContent = rowContent,
+                                    isHeader = isCatalogCard,
+                                    navMethod = "Direct",
+                                ),
+                            )
+                        }
+                    },
+                    onItemClicked = { row, item, isLongPress ->
+                        if (!isLongPress) {
+                            // A short press locks input until the page resumes. A long press only
+                            // opens a menu, so input stays free.
+                            isItemOpening.value = true
+                        }
+                        onItemClicked(row, item, isLongPress)
+                    },
+                )
             }
 
-            // On return, isLoading is set from needsRefresh. For example, after a Vod click
-            // needsRefresh is true, so input stays blocked until the reload emits and the Success
-            // branch clears it. After a click on another item type needsRefresh is false, so input
-            // unblocks at once.
-            LifecycleAwareDisposableEffect(
-                onStart = {
-                    isLoading.value = needsRefresh
-                },
-            )
+            // Drawn over the rows during a reload, and alone before the first page arrives.
+            if (isLoading.value) {
+                CenteredInfiniteSpinner()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
 
+        // The clicked item has closed. If a reload is due, isLoading keeps the input blocked.
+        isItemOpening.value = false
         if (needsRefresh) {
+            isLoading.value = true
             // A new random id is made on each resume that needs a refresh, so every reload request
             // carries a distinct id.
             val refreshId = UUID.randomUUID().toString()
@@ -248,7 +247,8 @@
 
     private fun setupModelObserver() {
         // The observer is bound to this activity's lifecycle, so it only receives values while the
-        // activity is started. needsRefresh is cleared for every value, including null and Error.
+        // activity is started. needsRefresh is cleared for every value, including null, and set
+        // again below when a reload fails while an older page is on screen.
         pageViewModel.pageLiveData
             .observe(
                 this,
@@ -258,18 +258,28 @@
                 when (pageData) {
                     is PageData.Error -> {
                         println(LogLevel.ERROR, loggingTag, "Error Getting Page Data")
-                        val title = getString(R.string.error_title)
+                        isLoading.value = false
                         val message = getString(R.string.error_general_message)
-                        val buttonText = getString(R.string.back_button)
-                        // The dialog is started for a result, and onActivityResult finishes this
-                        // page when it closes.
-                        displayError(title, message, buttonText)
+                        if (displayedPage.value != null) {
+                            // The older page stays usable, and the next onResume tries again.
+                            needsRefresh = true
+                            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                        } else {
+                            val title = getString(R.string.error_title)
+                            val buttonText = getString(R.string.back_button)
+                            // The dialog is started for a result, and onActivityResult finishes
+                            // this page when it closes.
+                            displayError(title, message, buttonText)
+                        }
                     }
 
                     is PageData.Success -> {
                         if (isLoggableBuildType()) {
                             println(LogLevel.DEBUG, loggingTag, "Activity observer ${pageData.pageTitle}")
                         }
+
+                        isLoading.value = false
+                        displayedPage.value = pageData
 
                         // Analytics
                         if (!pageTracked.getAndSet(true)) {
@@ -293,7 +303,7 @@
                             onRowItemViewClickedListener.updatePageName(pageData.pageTitle)
                         }
                     }
-                    // A null value needs no handling here. The composable shows a spinner for it.
+                    // A null value changes neither displayedPage nor isLoading.
                     null -> Unit
                 }
             }
